On the profile's dynamics tab, a failed load looks exactly like a user with nothing posted. The error path hands an empty page to the refresh helper, so the empty text still reads "你还没有发布动态" or "TA还没有发布动态", and the only way to retry is to know that pulling down works. I want a failed load to say that loading failed and invite a tap to try again. The tap should load the first page once. After any successful reply, including an empty one, the normal empty wording should come back. Nothing else on the tab should change.

Today `initData` picks the empty text once from the "tag" argument. "0" gives "你还没有发布动态", and anything else, including a missing tag, gives "TA还没有发布动态". It writes that text into `noData` and never touches the text again. `getDongTai` sends the request. Both `onNext` and `onError` then hand a list to `DealRefreshHelper.dealDataToUI` together with `smart`, `noData`, the adapter's live list and the paging bean. In `onError` that list is a fresh empty `ArrayList`, and the comment there says the point is to settle the refresh layout and the empty text.

That comment names the actual weakness. Settling the empty text on failure means showing the "nothing posted" sentence for a request that never got an answer. On my own profile the user is told they have posted nothing when they may have dozens of dynamics. On someone else's profile the other person looks inactive. The screen gives no hint that retrying would help.

The fix is a change to what the text says, not to how paging or the helper work. After the helper has run in `onError`, the fragment should put a failure message into `noData`. After the helper has run in `onNext`, it should put the chosen empty wording back. I set the text after the helper call, not before. The helper receives `noData` and probably only toggles its visibility, but if it ever writes the text too, the fragment's text should be the one left standing.

To restore the wording, the fragment has to remember which wording it picked. The ternary currently only feeds `setText`, so I keep its result in a field, `mEmptyText`. The two sentences and the new failure sentence become private constants at the top of the class, where the three user-facing strings sit together. Moving them into string resources would be tidier, but that needs a resource file outside this class, so the literals stay, in the file's existing style.

For the retry I make `noData` itself tappable. The alternative the code suggests is to rely on the pull gesture alone. But the text is the thing the user is looking at when the list is empty, and the failure sentence "加载失败，点击重试" tells them to tap it. The tap should behave exactly like a pull to refresh. The refresh listener's two steps, `mPullRefreshBean.setRefresh(mPullRefreshBean, smart)` followed by `getDongTai()`, move into a small `refreshList` method that both the listener and the tap call. That way the two paths cannot drift apart. The load-more listener keeps its own body, since it sets a different paging state.

The tap must not fire a request in every state. While the normal empty text shows, tapping "你还没有发布动态" should do nothing, as it does today. So a `mLoadFailed` flag records whether the last reply was an error. `onError` sets it, `onNext` clears it, and the click listener returns early unless it is set. The listener also clears the flag before it calls `refreshList`, so a second tap while the retry is still in flight sends nothing more. If that retry fails too, `onError` sets the flag again and the text stays on the failure message, ready for another tap.

Take tag "0" with the first request failing. Today the helper receives an empty list, `noData` presumably becomes visible, and it reads "你还没有发布动态". With the new lines it reads "加载失败，点击重试" and `mLoadFailed` is true. A tap clears the flag and runs `refreshList`. If the server then answers with an empty list, `onNext` clears the flag and the text goes back to "你还没有发布动态". If it answers with dynamics, the list fills and the text is reset the same way, probably hidden by the helper.

Take tag "1" where the first page loads with data and a later load-more fails. The helper receives an empty page for the load-more. Since the adapter's list is not empty, `noData` is probably still hidden. The text changes to the failure message and the flag is set, but nothing visible changes, which is the same as today. The next successful pull to refresh or load-more clears both. Whether the helper keeps the already-loaded rows after a failed load-more is up to the helper and stays as it is now.

The refresh layout's own state is not affected. The helper is still called in both branches with the same arguments as before, and `notifyDataSetChanged` still follows it, so the spinner and footer settle exactly as they do today. The item click and the child click that likes a dynamic are untouched. So are the request arguments, including the viewer id and `idd`, and the paging bean.

Several comments have to follow the change. The class javadoc gains a sentence about the failure text and the tap to retry. The comment in `onError` stops claiming the empty text is settled and says instead that the refresh layout is settled and the text then reports the failure. The comment above the tag ternary stays true, because the ternary keeps the same condition. The new fields and constants get short javadoc comments, as `idd` does.

Some edge cases remain. The flag and the field are plain members touched only from the main thread, assuming `RxUtils.loading` delivers on the main thread as the existing `setText` and `notifyDataSetChanged` calls already require. `mEmptyText` is assigned in `initData` before the first `getDongTai`, so `onNext` never writes a null text. The personal center activity creates the fragment with a plain constructor and sets its arguments, and nothing about that changes.

A test should pin down the following. A failed first load leaves `noData` with "加载失败，点击重试". A tap then sends exactly one request, and a second tap before the reply sends none. A successful reply, empty or not, restores the wording chosen from "tag". A tap on the normal empty text sends nothing.

@@ -42,9 +42,22 @@
 
 /**
  * Profile tab 动态: the dynamics of user "idd" ("tag" "0": my own, "1": someone else's), paged;
- * a tap opens one, a tap on its like count likes it.
+ * a tap opens one, a tap on its like count likes it. When a load fails, the empty text says so
+ * instead, and a tap on it loads the first page again.
  */
 public class PPDongTaiFragment extends PPBaseArmFragment {
+    /**
+     * Empty text on my own profile.
+     */
+    private static final String EMPTY_MINE = "你还没有发布动态";
+    /**
+     * Empty text on someone else's profile.
+     */
+    private static final String EMPTY_OTHER = "TA还没有发布动态";
+    /**
+     * Text shown in place of the empty text after a failed load; it invites a tap to retry.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     /**
      * The views used in initData are dereferenced without a check, so they must be bound before it
      * runs.
@@ -61,6 +74,15 @@
     private String idd;
     private DynamicAdapter mAdapter;
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * The empty text chosen from "tag" in initData, restored after every successful load.
+     */
+    private String mEmptyText;
+    /**
+     * Whether the last load failed, so that a tap on the empty text retries; it is cleared as soon
+     * as a retry starts, so repeated taps send one request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +105,17 @@
         // arguments.
         idd = getArguments().getString("idd");
         // Any tag other than "0", including a missing one, gives the other-user wording.
-        noData.setText("0".equals(getArguments().getString("tag")) ? "你还没有发布动态" : "TA还没有发布动态");
+        mEmptyText = "0".equals(getArguments().getString("tag")) ? EMPTY_MINE : EMPTY_OTHER;
+        noData.setText(mEmptyText);
+        // Only after a failed load does the empty text act as a retry button; otherwise a tap on it
+        // does nothing.
+        noData.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            refreshList();
+        });
         mAdapter = new DynamicAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(mAdapter);
@@ -95,14 +127,19 @@
         // Any child click on a row is passed to the adapter's like with the shared model and error
         // handler.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.like(commonModel, mErrorHandler, position));
-        smart.setOnRefreshListener(refreshLayout -> {
-            mPullRefreshBean.setRefresh(mPullRefreshBean, smart);
-            getDongTai();
-        });
+        smart.setOnRefreshListener(refreshLayout -> refreshList());
         smart.setOnLoadMoreListener(refreshLayout -> {
             mPullRefreshBean.setLoardMore(mPullRefreshBean, smart);
             getDongTai();
         });
+        getDongTai();
+    }
+
+    /**
+     * Resets the paging state to the first page and loads it, as a pull to refresh does.
+     */
+    private void refreshList() {
+        mPullRefreshBean.setRefresh(mPullRefreshBean, smart);
         getDongTai();
     }
 
@@ -119,16 +156,21 @@
                         new DealRefreshHelper<DynamicBean>().dealDataToUI(smart, noData, bean.data,
                                 mAdapter.getData(), mPullRefreshBean);
                         mAdapter.notifyDataSetChanged();
+                        // A successful reply, even an empty one, brings back the plain empty text.
+                        mLoadFailed = false;
+                        noData.setText(mEmptyText);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failure is handled as an empty page, so the refresh layout and the
-                        // empty text are still settled.
+                        // A failure is handled as an empty page, so the refresh layout is still
+                        // settled; the empty text then reports the failure and offers a retry.
                         new DealRefreshHelper<DynamicBean>().dealDataToUI(smart, noData, new ArrayList<>(),
                                 mAdapter.getData(), mPullRefreshBean);
                         mAdapter.notifyDataSetChanged();
+                        mLoadFailed = true;
+                        noData.setText(LOAD_FAILED);
                     }
                 });
     }
